The hex formatting among the ready-made one-argument functions handles only a single number and prints its low byte. Anyone with a whole byte array, such as a digest or a certificate fingerprint, has to walk the array and join the pieces, and has to settle separators and empty input again each time. Please offer ready-made functions that take a byte array and return its hex text, one as a continuous string and one with colons between bytes. Digits should match the single-byte form: two per byte, uppercase. The existing functions must behave exactly as they do now.

This class bundles small functions behind one invoke method, and kind picks the behaviour. Kind 8 is the only hex formatter. It casts its argument to Number, takes byteValue and prints it with %02X, so it always produces exactly two uppercase digits. That is the right shape for a callback applied to one element at a time, but it says nothing about how several bytes fit together.

The gap shows as soon as the input is an array. Handing a byte array to kind 8 fails on the cast, because an array is not a Number. A caller therefore has to loop, call the function once per byte and join the results. The joining is where small differences creep in: a trailing separator, or a odd result for an empty array. Since the class already owns the two-digit format, it is a sensible home for the array form too.

I want two new kinds, 13 and 14, with static instances hexBytes and colonHexBytes. The static block already hands out numbers up to 12, so these are the next two free ones. They follow the existing pattern: a static final field, an assignment in the static block and a case in the switch. One kind gives continuous text and the other puts a colon between bytes, which is the usual way to write fingerprints. I place both cases directly above case 8, out of numeric order, because the three belong together and a reader comparing them should not have to scroll.

An alternative is to let kind 8 accept either a number or an array by testing the argument's type. I prefer not to: each kind here does one thing with one expected type, and a function whose meaning depends on what arrives is harder to reason about. A separator field on the instance would be another route, but every other kind would then carry a value it never reads. Two kinds that call one private helper, formatBytes, with different separators keep the instances as simple as they are today.

Inside the helper I use the same %02X format on each byte rather than a table of digits. A table would be quicker, but the inputs I have in mind are a few dozen bytes long, and using the same format string makes agreement with kind 8 obvious. It also treats negative bytes correctly: a Byte of -1 prints as FF and is not widened to eight digits.

Some values make it concrete. Today, kind 8 gives 0A for 10 and FF for 255, and an array holding 10, -1 and 0 ends in a ClassCastException. With the new kinds, that same array gives 0AFF00 from hexBytes and 0A:FF:00 from colonHexBytes. Kind 8 itself keeps its code, so 10 and 255 still give 0A and FF.

The edge cases are about length. The separator is written only before the second and later bytes, so a one-byte array holding 10 gives 0A in both forms, with no stray colon. An empty array gives an empty string in both. A null argument fails on getClass, the same check the flag-setting cases make on their builder. Only byte arrays are accepted; a boxed list of bytes fails on the cast, and such callers can keep using the single-byte function per element.

The class comment lists what the static instances cover, so it has to mention arrays as well. Callers pick up instances such as productValue by field name, and those fields and their numbers stay put. The one thing still to check is that no other code constructs kind 13 or 14 directly with its own number, since those numbers now have a meaning; that is improbable. A test should pin the three-byte array in both forms, the single-byte and empty arrays, and agreement with hexByte for all 256 byte values.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small one-argument functions into one class, with kind picking the behaviour
  * inside invoke. The static instances cover no-op checks, reading a product value, hex-formatting
- * a byte, setting JSON configuration flags and redacting the value of a key=value string. Kinds 3
- * to 6 work on packed sizes, keeping one 32-bit half and zeroing the other.
+ * a byte or a whole byte array, setting JSON configuration flags and redacting the value of a
+ * key=value string. Kinds 3 to 6 work on packed sizes, keeping one 32-bit half and zeroing the
+ * other.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final RedactionFunction enableIgnoreCase;
     public static final RedactionFunction enableOnlineStorage;
     public static final RedactionFunction redactValue;
+    public static final RedactionFunction hexBytes;
+    public static final RedactionFunction colonHexBytes;
     public final int kind;
 
     static{
@@ -36,6 +39,8 @@
         enableIgnoreCase = new RedactionFunction(1, 10);
         enableOnlineStorage = new RedactionFunction(1, 11);
         redactValue = new RedactionFunction(1, 12);
+        hexBytes = new RedactionFunction(1, 13);
+        colonHexBytes = new RedactionFunction(1, 14);
     }
 
     /**
@@ -75,6 +80,18 @@
                 builder.explicitNulls = false;
                 return Unit.INSTANCE;
             }
+            // Cases 13 and 14 format a whole byte array, with the same two digits per byte as
+            // case 8. Case 14 also puts a colon between the bytes.
+            case 14: {
+                final byte[] bytes = (byte[])o;
+                bytes.getClass();
+                return formatBytes(bytes, ":");
+            }
+            case 13: {
+                final byte[] bytes = (byte[])o;
+                bytes.getClass();
+                return formatBytes(bytes, "");
+            }
             case 8:
                 // Formats the number's low byte as two uppercase hex digits. For example, 10 gives
                 // 0A, and 255 wraps to byte -1, which prints as FF.
@@ -109,6 +126,22 @@
         }
     }
 
+    /**
+     * Formats each byte as two uppercase hex digits, in array order. The separator goes between
+     * neighbouring bytes only, so there is none at either end, and an empty array gives an empty
+     * string.
+     */
+    private static String formatBytes(final byte[] bytes, final String separator){
+        final StringBuilder text = new StringBuilder(bytes.length * (2 + separator.length()));
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                text.append(separator);
+            }
+            text.append(String.format("%02X", Byte.valueOf(bytes[i])));
+        }
+        return text.toString();
+    }
+
     public RedactionFunction(final int arity, final int kind){
         super(arity);
         this.kind = kind;
